A single failed Mintegral initialization is final today: the failure is reported, the platform is marked as not initialized, and nothing tries again unless the app happens to call init() once more. A brief network problem at startup can therefore cost the whole session, and the stored CCPA choice is not applied either. Failed initialization should be tried again automatically, a limited number of times with growing pauses. A success or a new init() call should cancel any attempt still waiting. Every failed attempt should still be reported with the existing message, so receivers may see it several times.

Right now onInitFail does two things: it sets the MINTEGRAL flag to false and sends "Mintegral init failed :" followed by the message. After that this path is finished. The only line here that starts initialization is the sdk.init call inside the runnable posted by init(), so a second attempt depends on someone calling init() again. I don't know of any caller that watches the flag for this purpose; that still has to be checked, but the class should not depend on it.

The consequence goes beyond the flag. onInitSuccess is where setCcpaState gets called, and the comment there says that method returns early until the flag is true. So when the first attempt fails, the stored CCPA choice is not passed on from this callback either. A later attempt that succeeds fixes both at once, because it comes back through the same listener method. That is why I want to repeat the real initialization and leave the success path as it is.

The cause of a failure is only available as free text in msg. I can't reliably tell a lost connection from a wrong key, and matching on message wording would break whenever the SDK changes its texts. So I treat every failure the same and limit the cost with a small fixed number of repeats. A misconfigured key then costs three extra attempts and no more, which seems a fair price for recovering from the short outages that are probably the common case.

For the schedule I take waits of 5000, 15000 and 45000 milliseconds, kept in one array whose length is also the limit. The first wait is short enough to help when the network comes up just after launch, and the last leaves time for a longer gap. Keeping limit and delays in a single array means they can't drift apart: adding a fourth wait allows a fourth repeat with no other change.

I considered calling init() itself again from the failure callback, since it already does everything. I decided against it. It would rerun the base class init, whose effects I would have to check, and it would make an automatic repeat indistinguishable from a deliberate call by the app, so the repeat counter could not be reset sensibly. Splitting out the two lines that build the configuration map and call sdk.init gives both paths a shared step without that confusion.

A listener for connectivity changes would be another route, and arguably a more precise one. It needs a permission and a registered receiver or callback with its own lifetime, and it does nothing for failures on the server side. A Handler on the main looper is much smaller, and it keeps repeats on the same kind of thread that init() already chooses through runOnUiThread.

One trap is the app key. It is looked up before the two log prints, and that lookup probably needs a current Activity, which may be gone 45 seconds later. I therefore keep the finished key, after the "BT_" prefix has been dropped, in a field and reuse it for repeats. A repeat then needs only the application context, which sdk.init already receives. The init key is still read fresh each time, as it lives in a field already.

Because the init key is read fresh, it could in principle be empty by the time a waiting repeat fires. init() refuses to start without one, so the repeat checks the same condition and simply stops. It sends no extra message in that case: init() is the place that tells the app about a missing key, and a background repeat should not add a notice nobody asked for.

A new init() call has to win over whatever is waiting. Inside the UI runnable I remove any pending repeat and set the counter to zero before starting, so a deliberate call gets the full set of repeats again. A success does the same clearing, which matters when two attempts overlap: if one has failed and queued a repeat while the other succeeds, the queued repeat must not initialize an SDK that is already running.

Overlapping attempts are possible today, since nothing stops init() being called while an earlier attempt is in flight, and I leave that alone. What I do ensure is that they can't multiply repeats. Scheduling removes the waiting task before posting it, so at most one is ever queued. Two failures arriving together use up two steps of the schedule and leave one repeat after 15000 milliseconds, which is conservative but harmless.

I don't know which thread the SDK uses for its callbacks, so the counter must not assume the UI thread. Making the clearing and scheduling methods synchronized covers the counter and the queue operations together, and the Handler itself accepts calls from any thread. The failure callback also never starts an attempt directly; it only posts one. Even if the SDK reported a failure from inside sdk.init, there would be no recursion.

Take a first failure with msg "timeout". Under the present lines the flag becomes false, "Mintegral init failed :timeout" is sent, and that is the end. Under the new ones the same flag and message come first, then the counter goes from 0 to 1 and a repeat is queued for 5000 milliseconds later. If that repeat succeeds, the counter returns to 0, the flag becomes true and setCcpaState runs, exactly as after a first-time success.

If every attempt fails with "timeout", the present lines send one message. The new ones send four, with waits of 5000, 15000 and 45000 milliseconds between a failure and the next attempt, 65000 in total. After the fourth failure the counter stands at 3, equal to the array length, and only a log line notes that it has given up. I prefer reporting each failure at once over holding the message back, because a receiver that reacts to the first one would otherwise wait more than a minute.

A test with a fake SDK and a controllable main looper should pin down a few things: one failure followed by success sets the flag and leaves nothing queued; four failures lead to four attempts and no fifth; init() during a wait removes the queued repeat and restores the full count; and a repeat passes the same app key as the first attempt. It should also confirm that the error text is unchanged for each failure. The class comment describes the outcome of initialization, so it needs a sentence on the repeats too.

@@ -4,12 +4,15 @@
  * initKey with the app key stored under the mintegral_sdkkey metadata name, and starts
  * initialization with this object as the listener. The result is recorded on
  * PlatformTemplate.MINTEGRAL, and a successful init applies the CCPA setting, which setCcpaState
- * refuses before that flag is set. Bidding support and the version string depend only on whether
- * the SDK class is present.
+ * refuses before that flag is set. A failed attempt is repeated a limited number of times with
+ * growing waits; a success or a new init() call cancels a repeat that is still waiting. Bidding
+ * support and the version string depend only on whether the SDK class is present.
  */
 package com.calrono.www.adstrategy.platforms.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.adstrategy.platforms.PlatformAdBaseManager;
@@ -28,7 +31,33 @@
 
 public class MintegralManager extends PlatformAdBaseManager implements SDKInitStatusListener {
 
+    /**
+     * Waits, in milliseconds, before each repeat of a failed attempt. The length is also the limit:
+     * after this many repeats no further one is scheduled until init() is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     private MBridgeSDK sdk;
+
+    // App key found by the last init() call. It is kept so that a repeat does not need an
+    // Activity, which may be gone by then.
+    private String sdkAppKey;
+
+    // Repeats scheduled since the last init() call or success. Guarded by this, because the SDK
+    // may call the listener on any thread.
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // init() refuses to start without an init key, so a repeat does too.
+            if (TextUtils.isEmpty(initKey)) return;
+            LogUtil.print("Mintegral >> repeating init");
+            startInitAttempt();
+        }
+    };
 
     private MintegralManager() {}
 
@@ -65,10 +94,22 @@
                     appkey = appkey.substring(3);
                 LogUtil.print("Mintegral >> initkey=" + initKey);
                 LogUtil.print("Mintegral >> appkey=" + appkey);
-                Map<String, String> map = sdk.getMBConfigurationMap(initKey, appkey);
-                sdk.init(map, ApplicationContext.getAppContext(), MintegralManager.this);
+                sdkAppKey = appkey;
+                // A new call gets the full number of repeats and replaces one still waiting.
+                clearRetries();
+                startInitAttempt();
             }
         });
+    }
+
+    /**
+     * Starts one initialization attempt with the current initKey and the stored app key. Called on
+     * the UI thread, by init() and by the repeat task; the result arrives in onInitSuccess or
+     * onInitFail.
+     */
+    private void startInitAttempt() {
+        Map<String, String> map = sdk.getMBConfigurationMap(initKey, sdkAppKey);
+        sdk.init(map, ApplicationContext.getAppContext(), this);
     }
 
     @Override
@@ -90,6 +131,8 @@
 
     @Override
     public void onInitSuccess() {
+        // An overlapping attempt may have failed and queued a repeat that is no longer needed.
+        clearRetries();
         PlatformTemplate.MINTEGRAL.setInit(true);
         // CCPA is applied here because setCcpaState returns early until the init flag set on the
         // line above is true.
@@ -100,6 +143,31 @@
     public void onInitFail(String msg) {
         PlatformTemplate.MINTEGRAL.setInit(false);
         LogUtil.sendErrorMessage("Mintegral init failed :" + msg);
+        scheduleRetry();
+    }
+
+    /**
+     * Cancels a waiting repeat, if any, and makes the full number of repeats available again.
+     */
+    private synchronized void clearRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Queues the next repeat after a failed attempt, or gives up once all waits have been used.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtil.print("Mintegral >> init given up after " + retryCount + " repeats");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // Overlapping attempts can both fail; removing first keeps at most one repeat waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        LogUtil.print("Mintegral >> init repeat " + retryCount + " in " + delay + " ms");
     }
 
     @Override
